Every message the push tests deliver arrives with permission to post notifications already granted. Nothing therefore checks what happens for someone who has refused notifications, which is an ordinary state on current Android. The tests should also be able to deliver a message with that permission refused. They should establish that nothing is posted then, that the welcome message still appears once as a dialog whose button opens its screen, that the rating prompt still opens the launcher with its link, and that plain notifications are posted again once permission is given. Existing checks must stay as strict as they are.

The push helper sets up a PushService, calls grantPermissions with POST_NOTIFICATIONS on the application's shadow, and only then hands the message to onMessageReceived. The grant is unconditional, and the helper's only parameter is the data of the message. A test that goes through it therefore has no way to say that the user refused notifications. Even if a test denied the permission first, the helper would grant it again just before delivery.

That is a real gap and not a theoretical one. On current Android versions the user has to agree to notifications, and many do not. The service does several different things with a message, and only one of them needs that permission. The stored message that MainActivity shows as a dialog and the start of SplashActivity for a rating prompt should both work without it. If someone put a permission check too early in the service, both would stop for those users, and the present checks would all still pass.

The helper is the right place to make this variable, because it already owns the permission and controls the moment at which it is set. I give push a second parameter, mayNotify, with a default of true. Kotlin allows a parameter after a vararg as long as callers name it, so a call such as push("payloadID" to "welcome") compiles and behaves as it does today. The return value is still the service.

I consider a separate helper for the refused case, but it would repeat the service setup and the message building, and the two could drift apart. Moving the grant out into each test is worse: every test would have to remember it, and one that forgot could pass a check for an absent notification for the wrong reason. A named flag with the old behaviour as its default keeps the ordinary case short and makes the unusual one obvious at the call.

For false, the helper calls denyPermissions instead of merely skipping the grant. Skipping would rely on the permission being refused by default and on no earlier push in the same test having granted it. The rating prompt check needs exactly that sequence, first permitted and then refused, so a skipped grant would leave the second delivery permitted and prove nothing. An explicit denial gives the flag the same meaning wherever it stands in a test.

Take the data "payloadID" to "welcome". Under the present helper the permission is granted, a notification titled "Welcome" is posted, and the dialog follows when MainActivity launches. With mayNotify set to false, the same data should leave allNotifications empty, while the dialog still shows "Pick your meals for next week." and "See the menu" still leads to DeliveryMgmtActivity. Today that second situation cannot be expressed through the helper at all.

The dialog checks currently sit inside the test for the permitted case. The refused case needs the same ones, since a weaker check there would miss a dialog that appears but does not route, or one that keeps coming back. Copying the two activity launches would leave two long blocks to keep in step, so I move them into assertWelcomeDialogShownOnceAndRoutes and call it from both tests. The steps, the texts, the expected class and the 1500 passed to the last wait all stay as they are, so the permitted test is exactly as strict as before.

The refused welcome test needs some care with timing. In the permitted case the posted notification signals that the message has been handled, and here that signal must never come. I wait with the same 1500 for a notification and require that none appears. The wait also gives the service time to store the message before MainActivity launches. An absence on its own could simply mean that the service has not got round to the message yet, so the dialog check afterwards matters twice over: it shows that the message really was processed. I then look at the notifications once more, which catches one that is posted late.

I could poll leveratorPushRepo for the stored message instead of waiting for a fixed time. I prefer the dialog, because it is what the user sees, and because it does not depend on whether reading the repository has any effect on what is stored. One thing still has to be checked when this runs: MainActivity launches with the permission refused in this test, and its startup may ask for it. That should not get in the way of the dialog, but it is the likeliest place for a surprise.

For the rating prompt, the present lines send one message and compare the next started activity with SplashActivity and its dataString with the link. I run the same delivery and the same two comparisons for true and then for false. The application's shadow takes a start off its queue when nextStartedActivity is read, so the second round cannot pass on the first round's start. If the refused message opened nothing, there would be no intent left to read and the test would fail there.

A loop is enough here because the two rounds differ only in the flag and expect identical results. A separate test would have to repeat the link and the payload for no gain. The permitted round comes first, so what is checked today is still checked under the same conditions, and the refused round then also exercises the change from granted to denied.

Plain notifications are the opposite case: here the permission should decide the outcome. The new test sends one titled "Lunch" with mayNotify false and requires that nothing is posted within the wait. It then sends one titled "Dinner" with the default and expects exactly one notification, with that title. Under the present helper the first message would be delivered with the permission granted, so "Lunch" would be expected to appear and the refused state would never arise.

The two titles differ on purpose. With the same title in both messages, a held-back notification that surfaced after the grant could pass for the new one. The call to single also fails if both end up posted side by side. The second half is a positive control as well: it shows that this kind of message does post when permitted, so the empty list before it comes from the refusal and not from a badly built message.

All of this assumes that the service itself respects the permission, which is probably so, since the helper would hardly bother to grant it otherwise. If an assertion about absence fails, the thing to look at is the service and not the expectation. The comments have to follow the behaviour too: the helper's description says the permission is granted before the message arrives, which is only half true once a caller can refuse it, and the overview at the top of the file should mention that a test can choose. No new import is needed, because the assertions, Manifest and the application's shadow are all in use already.

@@ -4,6 +4,8 @@
  * dialog, an activity start or a stored push token. A last test follows the Pusher-driven oven
  * status in CookProgressFragment while a cook starts and is canceled. The push helper builds a new
  * service for every message, so anything a later check reads has to outlive that service instance.
+ * It permits notifications unless a test refuses them, since only posting depends on that
+ * permission: the stored message and the activity start have to work without it.
  * Notifications are read through the shadow of the system NotificationManager, and the backend is
  * reached through TestBackend and api.
  */
@@ -49,12 +51,20 @@
     private val notifications get() = shadowOf(TestBackend.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Creates and starts a new PushService on each call, grants POST_NOTIFICATIONS before the
-     * message arrives so posting is permitted, then delivers one message whose data map is the
-     * given pairs. The service is returned so a test can reach its leveratorPushRepo afterwards.
-     */
-    private fun push(vararg data: Pair<String, String>): PushService = Robolectric.setupService(PushService::class.java).also {
-        shadowOf(TestBackend.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+     * Creates and starts a new PushService on each call, grants or denies POST_NOTIFICATIONS before
+     * the message arrives, then delivers one message whose data map is the given pairs. The service
+     * is returned so a test can reach its leveratorPushRepo afterwards.
+     *
+     * With mayNotify false the permission is denied explicitly, so the refusal also holds after an
+     * earlier push in the same test has granted it.
+     */
+    private fun push(vararg data: Pair<String, String>, mayNotify: Boolean = true): PushService = Robolectric.setupService(PushService::class.java).also {
+        val app = shadowOf(TestBackend.context as Application)
+        if (mayNotify) {
+            app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         it.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(*data)).build())
     }
 
@@ -63,13 +73,11 @@
      */
     private fun leveratorDialog(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<LeveratorDialog>().firstOrNull()
 
-    @Test
-    fun leveratorPushIsNotifiedStoredShownOnceAndRoutes() {
-        TestBackend.signIn()
-        // The id welcome yields the Welcome title, the menu text and the button checked below.
-        push("payloadID" to "welcome")
-        assertTrue(waitFor { notifications.allNotifications.isNotEmpty() })
-        assertEquals("Welcome", shadowOf(notifications.allNotifications.first()).contentTitle)
+    /**
+     * Expects a stored welcome message. Launches MainActivity, checks the dialog's text and follows
+     * its button, then launches MainActivity again and checks that the dialog does not return.
+     */
+    private fun assertWelcomeDialogShownOnceAndRoutes() {
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             s.onActivity { a ->
                 assertTrue(waitFor { leveratorDialog(a)?.dialog?.isShowing == true })
@@ -88,6 +96,27 @@
     }
 
     @Test
+    fun leveratorPushIsNotifiedStoredShownOnceAndRoutes() {
+        TestBackend.signIn()
+        // The id welcome yields the Welcome title, the menu text and the button checked below.
+        push("payloadID" to "welcome")
+        assertTrue(waitFor { notifications.allNotifications.isNotEmpty() })
+        assertEquals("Welcome", shadowOf(notifications.allNotifications.first()).contentTitle)
+        assertWelcomeDialogShownOnceAndRoutes()
+    }
+
+    @Test
+    fun leveratorPushIsStillShownWhenNotificationsAreRefused() {
+        TestBackend.signIn()
+        push("payloadID" to "welcome", mayNotify = false)
+        // The wait also gives the service time to store the message before MainActivity launches.
+        assertFalse(waitFor(1500) { notifications.allNotifications.isNotEmpty() })
+        // The dialog proves that the message was handled and not merely slow to arrive.
+        assertWelcomeDialogShownOnceAndRoutes()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun leveratorDialogClosesWhenTheScreenIsRecreated() {
         TestBackend.signIn()
         push("payloadID" to "welcome")
@@ -127,10 +156,24 @@
         val link = "https://app.example/starRatingPrompt?title=Hi&table=t"
         // The service starts SplashActivity with the uri as its data; the start is read from the
         // Application's shadow because a service has no activity of its own.
-        push("itbl" to "{\"starRatingPrompt\":true}", "uri" to link)
-        val started = shadowOf(TestBackend.context as Application).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
-        assertEquals(link, started.dataString)
+        // Opening the launcher needs no permission to post, so it must also work when refused.
+        for (mayNotify in listOf(true, false)) {
+            push("itbl" to "{\"starRatingPrompt\":true}", "uri" to link, mayNotify = mayNotify)
+            // Reading the start takes it off the queue, so each round sees only its own.
+            val started = shadowOf(TestBackend.context as Application).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, started.component?.className)
+            assertEquals(link, started.dataString)
+        }
+    }
+
+    @Test
+    fun plainNotificationIsHeldBackOnlyWhileNotificationsAreRefused() {
+        TestBackend.signIn()
+        push("gcm.n.e" to "1", "gcm.n.title" to "Lunch", "gcm.n.body" to "is on its way", mayNotify = false)
+        assertFalse(waitFor(1500) { notifications.allNotifications.isNotEmpty() })
+        // Once permitted, the next message is posted and the held-back one does not come with it.
+        push("gcm.n.e" to "1", "gcm.n.title" to "Dinner", "gcm.n.body" to "is on its way")
+        assertEquals("Dinner", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
